A segment group can tell callers its minimum requirements, as numbers or as rendered HTML, but not how much of that minimum a student still has to meet. Anyone comparing the minimum with completed subjects and credits has to do the subtraction for blocks A and B themselves.

Given a student's completed counts, the group should report what remains for each of the four values, never below zero. It should also say whether the whole minimum is met, and render the remainder in the same form as the minimum, under a label the caller supplies. Existing output must stay as it is.

The group keeps four derived totals: the minimum number of subjects and of credits for block A, and the same pair for block B. getMinimumHtml hands them to VSP2Utils.appendPocetPredmetuKredituObaTypyBloku together with two CSS class strings and a label taken from the locale's resources. Nothing in that method takes a student's progress, so its result describes only the requirement, whoever is looking at it.

The natural follow-up question for a student is how much is still missing. Today the only route is to read the four sums, subtract, clamp and then rebuild the rendering call by hand, CSS classes included. That puts the meaning of the minimum in several callers, where one of them can easily forget the clamp or swap A and B. The totals live in this class, so the comparison belongs here too.

Take a group whose totals are 5 subjects and 20 credits for A, and 2 subjects and 8 credits for B, and a student with 3 subjects and 13.5 credits in A and 2 subjects and 9 credits in B. The present method passes 5, 20.0, 2 and 8.0 to the rendering helper, and it would do the same for a student with nothing completed. With the new calls the remaining values are 2, 6.5, 0 and 0.0, and the minimum is reported as not met.

The last value in that example is why the clamp matters. Plain subtraction gives 8 minus 9.0, which is -1.0, and a missing amount of minus one credit means nothing to a reader. Math.max with zero turns any surplus into 0.0. I clamp each value separately, so the extra credit in B does not reduce the 6.5 credits missing in A. The totals are kept apart by block, and letting one block pay for the other would be a rule I have no ground to invent.

The yes or no answer follows from the same four values: the minimum is met only when every one of them is zero. If the student in the example reaches 5 subjects and 19.5 credits in A with B unchanged, the subjects are done but 0.5 credits remain, so the answer is still no. At exactly 5, 20.0, 2 and 8.0 all four remainders are zero and the answer is yes. Building it on the remainders means the two can never disagree.

Completed credits come in as double, while the minimum credits are int. The present rendering call already casts the credit sums to double for the helper, so fractional credits fit the output without further conversion. Whole and half credits are exact in double, so comparing with zero is safe for them. A caller that accumulates finer fractions could be left with a tiny remainder; I would rather not hide that behind a tolerance nobody has agreed on.

For the rendering I want one place that knows the CSS classes and calls the helper. I therefore move that call into a private static method taking the four numbers, the label and the locale, and let both the existing minimum and the new remainder go through it. getMinimumHtml still supplies the same four totals, the same resource key and the same locale, so the helper receives what it receives now and the returned text stays the same.

An alternative would be to give getMinimumHtml extra parameters or a switch. I prefer to leave its signature alone: ComputedSkupinaSegmentu calls it with just a locale, and that call has to keep working. A separate method also makes the difference between the requirement and the outstanding part obvious at the call site. That wrapper is probably where the new calls will be used first, but connecting it is a later step.

The label needs a decision. The existing resource text, GPV-minimalni-pozadavky-modul, stands for the minimum requirements, so reusing it for the remainder would mislead. Inventing a new key here would depend on a translation that may not exist. So the caller passes the label, and the class hands it to the helper just as it hands over the resource text.

The comparison is made on the group totals, and that has a limit worth writing down. With two segments asking for 3 and 2 A-block subjects, the example the comment in compute already uses, the total is 5. A student with five subjects all in the first segment meets the group total while the second segment is still empty. The method comment has to say that it judges the totals and not the individual segments, so nobody reads more into a yes than it means.

The other trap is compute. Until it runs the sums are 0, and with zero sums every remainder is zero for a student with nothing completed, so the group counts as fulfilled. getMinimumHtml already has the same dependency, but a false yes is more harmful than a line of zeros. I considered calling compute from the new methods, yet a query that silently rewrites the totals behind the existing getters would be a surprise. I keep the existing contract and state it in the comments on the sums, on compute and in the class header.

These methods must not leak into the XML form. The existing sum getters carry XmlElement; the new ones do not, and since they all take arguments they are not bean properties either. I also add no field, so the serialized shape of the class stays as it is. Negative completed counts are not handled specially: they would only increase the remainder, and they make no sense as input.

What the helper prints for a zero remainder still has to be checked. It probably shows the zeros, as it does for a group without a minimum. I do not return an empty string in that case, because a caller that wants to hide the counter can ask first whether the minimum is met, and one that wants to show a finished state keeps that choice.

A test should fill a group with segments, run compute and pin down the 5, 20, 2, 8 example: the four remainders, the negative answer at 19.5 credits and the positive one at the exact boundary. It should check that a surplus in B leaves A untouched. For the rendering, asking for the remainder with nothing completed and with the same resource label should give exactly the string getMinimumHtml returns, which guards the shared path cheaply.

@@ -3,8 +3,9 @@
  * loaded from a result-set row or built by createFiktivniSkupinaSegmentuProPredmetyMimo. Callers
  * fill the live list returned by getSegmenty and then call compute, which totals the segments' A
  * and B subject and credit minimums. getMinimumHtml renders those totals, so it shows zeros or
- * stale sums unless compute ran after the last change to the list. Equality and hashing use only
- * stplIdno and orIdno.
+ * stale sums unless compute ran after the last change to the list. getZbyvajiciMinimumHtml and
+ * isMinimumSplneno compare the same totals with what a student has completed, so they depend on
+ * compute in the same way. Equality and hashing use only stplIdno and orIdno.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -44,7 +45,7 @@
    
    /**
     * The four sums are derived values; they hold 0 until compute runs and are not updated when the
-    * list changes.
+    * list changes. While they hold 0, nothing remains to be met and the group counts as fulfilled.
     */
    private int sumaMinAPredmetu;
    private int sumaMinAKreditu;
@@ -71,6 +72,10 @@
       return this;
    }
    
+   /**
+    * Totals the minimums of all segments in the list. Has to run after the list is filled and
+    * before the minimum, or the part of it that remains, is asked for.
+    */
    public void compute() {
       // Reset first so repeated calls do not accumulate; for example, two segments with 3 and 2
       // A-block subjects give sumaMinAPredmetu 5 on every call.
@@ -87,16 +92,54 @@
    }
 
    public String getMinimumHtml(Locale locale) {
-      StringBuilder sb = new StringBuilder(256);
       // The integer credit sums are widened to double to match the helper's credit arguments; the
-      // two CSS class strings style the A and B parts, and the label comes from the locale's
-      // resources.
-      VSP2Utils.appendPocetPredmetuKredituObaTypyBloku(sb,
+      // label comes from the locale's resources.
+      return createPoctyHtml(
             sumaMinAPredmetu, (double) sumaMinAKreditu,
             sumaMinBPredmetu, (double) sumaMinBKreditu,
+            ResourceInfo.getResourceInfo(locale).getString("GPV-minimalni-pozadavky-modul"),
+            locale
+      );
+   }
+
+   /**
+    * Renders the part of the minimum that the given completed counts do not cover yet, in the same
+    * form as getMinimumHtml. The label is supplied by the caller.
+    */
+   public String getZbyvajiciMinimumHtml(int splnenoAPredmetu, double splnenoAKreditu,
+                                         int splnenoBPredmetu, double splnenoBKreditu,
+                                         String popisek, Locale locale) {
+      return createPoctyHtml(
+            getZbyvaMinAPredmetu(splnenoAPredmetu), getZbyvaMinAKreditu(splnenoAKreditu),
+            getZbyvaMinBPredmetu(splnenoBPredmetu), getZbyvaMinBKreditu(splnenoBKreditu),
+            popisek,
+            locale
+      );
+   }
+
+   /**
+    * Tells whether the completed counts reach all four totals of the group. Only the totals are
+    * judged; a single segment may still be short of its own minimum.
+    */
+   public boolean isMinimumSplneno(int splnenoAPredmetu, double splnenoAKreditu,
+                                   int splnenoBPredmetu, double splnenoBKreditu) {
+      return getZbyvaMinAPredmetu(splnenoAPredmetu) == 0
+            && getZbyvaMinAKreditu(splnenoAKreditu) == 0
+            && getZbyvaMinBPredmetu(splnenoBPredmetu) == 0
+            && getZbyvaMinBKreditu(splnenoBKreditu) == 0;
+   }
+
+   private static String createPoctyHtml(int aPredmetu, double aKreditu,
+                                         int bPredmetu, double bKreditu,
+                                         String popisek, Locale locale) {
+      StringBuilder sb = new StringBuilder(256);
+      // The two CSS class strings style the A and B parts.
+      VSP2Utils.appendPocetPredmetuKredituObaTypyBloku(sb,
+            aPredmetu, aKreditu,
+            bPredmetu, bKreditu,
             "gpv-strom-planShortCounter-A scss-A-blok",
             "gpv-strom-planShortCounter-B scss-B-blok",
-            ResourceInfo.getResourceInfo(locale).getString("GPV-minimalni-pozadavky-modul"),
+            popisek,
             locale
       );
       return sb.toString();
@@ -145,6 +188,20 @@
       return sumaMinAKreditu;
    }
 
+   /**
+    * A-block subjects still missing to the minimum; a surplus gives 0.
+    */
+   public int getZbyvaMinAPredmetu(int splnenoAPredmetu) {
+      return Math.max(0, sumaMinAPredmetu - splnenoAPredmetu);
+   }
+
+   /**
+    * A-block credits still missing to the minimum; a surplus gives 0.
+    */
+   public double getZbyvaMinAKreditu(double splnenoAKreditu) {
+      return Math.max(0.0, sumaMinAKreditu - splnenoAKreditu);
+   }
+
    @XmlElement
    public int getSumaMinBPredmetu() {
       return sumaMinBPredmetu;
@@ -153,6 +210,20 @@
    @XmlElement
    public int getSumaMinBKreditu() {
       return sumaMinBKreditu;
+   }
+
+   /**
+    * B-block subjects still missing to the minimum; a surplus gives 0.
+    */
+   public int getZbyvaMinBPredmetu(int splnenoBPredmetu) {
+      return Math.max(0, sumaMinBPredmetu - splnenoBPredmetu);
+   }
+
+   /**
+    * B-block credits still missing to the minimum; a surplus gives 0.
+    */
+   public double getZbyvaMinBKreditu(double splnenoBKreditu) {
+      return Math.max(0.0, sumaMinBKreditu - splnenoBKreditu);
    }
 
    @Override
